Replacing the protections on one end of a SONET link is heavy-handed today. It wipes everything on that end and then adds the new protections back, so a protection that stays is cleared and set again, even if nothing really changes. A null array also leaves the end stripped: the old protections are gone before the exception is thrown. Replacing an end's protections should touch only the protections that really come or go, and the end should hold the requested protections in the requested order. A null array should fail without changing the link.

Today setProtections opens a change bracket, calls removeAllProtections for the end, and then loops over the array calling addProtection for each entry. removeAllProtections empties the Vector for that end and clears the whole aggregate path, either GetFromProtectionsPath or GetToProtectionsPath. addProtection then puts every requested protection back under that path with a null value. Every protection on the end is therefore cleared and re-set, whether or not it was meant to change.

That is wasteful, and it also misstates what changed. Each super.clear and super.set on the state table is probably seen by listeners as a real change, even inside the bracket. So a link that keeps its protection B while gaining C probably reports that B went away and came back. The cleaner contract is that a replacement describes only what differs: protections that leave are cleared, protections that arrive are set, and the rest keep their state-table entry untouched.

The null case is a real gap too. The existing comment says it plainly: a null array throws after the old protections are already removed. So a caller that passes null by mistake loses the end's protections and still gets a NullPointerException. Reading the array fully before the bracket opens fixes this without a separate check. protections.length throws at once, and nothing has been touched yet.

My approach is to build the wanted list first. I walk the array and keep each protection once, at its first position. That matches today's effect, because addProtection ignores a duplicate, so [B, B, C] has always ended up as [B, C].

Inside the bracket I walk the current Vector from the back. Any protection not in the wanted list is removed from the Vector and its own path, new IltStatePath(endPath, p), is cleared. Walking backwards keeps removeElementAt from shifting elements I have not looked at yet.

Next I walk the wanted list. Any protection not yet in the Vector is appended and its path is set with a null value. That is the same order and the same table write that addProtection uses. Finally I rebuild the Vector in the wanted order. That last step touches only the list, which is what getProtections enumerates, and leaves the table alone. So a pure reordering, such as [A, B] to [B, A], gives the new order with no table traffic at all.

There is one case where I deliberately keep the old code path. When the wanted list is empty, I call removeAllProtections(end) as before. That clears the whole aggregate path at once instead of clearing each child path. An empty array used to give exactly that. Keeping it means anything that relies on the aggregate node being cleared still sees the same thing. A return inside the try is fine here, because the finally still calls endChangingObjectState.

The diff approach needs the "which Vector, which path" choice at a point where I do not want another copy of the ternary. Right now that choice is repeated in hasProtection, addProtection, removeProtection, getProtections and removeAllProtections, each with its own end.index==0 test. I will move it into two small private helpers, protectionsOf and protectionsPathOf, and use them in all of those methods as well as the new setProtections. This keeps the selection rule in one place, so the new code cannot disagree with the older methods about which end index 0 means.

The helpers keep the lazy creation, since protectionsOf calls getFromProtections or getToProtections. They also keep the behaviour for a null end, which still throws NullPointerException on end.index. The comment about index 0 and null ends moves into protectionsOf, where the rule now lives. In removeAllProtections the Vector is still emptied before the path is cleared, so that method behaves as it does today. In removeProtection the path is still cleared whether or not the protection was in the list.

Another approach suggests itself: call removeProtection for each protection that is not wanted, and addProtection for each new one. That would work for the table. But it cannot give the array order when kept protections have to move, and it hides the ordering step inside per-item calls. Doing the work directly on the Vector and the path, inside one bracket, stays readable and keeps the list order under control.

Here is a concrete example. The from end holds [A, B], and the caller passes [B, C]. Today, the whole from path is cleared, so the entries for A and B both go, and then B and C are set. The Vector ends as [B, C], but B has been cleared and re-set. With the new code, only the path for A is cleared and only the path for C is set. B's entry is never touched, and the Vector is [B, C]. With [A] on the end and a null array, the old code leaves the end empty and then throws. The new code throws from protections.length and [A] is still there.

On edge cases: a null element in the array flows through exactly as it did before. indexOf(null) and addElement(null) both accept it, and the path gets built the same way addProtection builds it. State-table entries under the end path that are not in the Vector would survive a non-empty replacement. They were wiped before. Since only addProtection and this method write under those paths, such entries probably never exist, but it is worth checking before relying on it. A null end now throws before the bracket opens, not inside it, so no unbalanced start/end pair is left either way.

The callers I know of use addProtection, removeProtection and getProtections with explicit ends. They get exactly what they got before, because those methods only change in where they look up the Vector and the path. The clone method is unaffected, because it copies the Vectors directly.

A test should pin down several things. Replacing [A, B] with [B, C] leaves the Vector as [B, C], with the A path cleared, the C path present and the B path still present. Replacing [A, B] with [B, A] reorders getProtections without clearing either entry. Replacing with [B, B] yields [B]. An empty array still clears the whole end. A null array throws NullPointerException and leaves the end's Vector and its table entries as they were. The test should also confirm that hasProtection and getProtections still treat index 0 as the from end.

@@ -120,6 +120,22 @@
 	return toProtections;
     }
 
+    /**
+     * Gets the stored protections of the given end.
+     */
+    private Vector protectionsOf(IltSONET.End end) {
+	// Index 0 selects the from end and any other index the to end. A null end throws
+	// NullPointerException.
+	return (end.index==0) ? getFromProtections() : getToProtections();
+    }
+
+    /**
+     * Gets the state path under which the protections of the given end are stored.
+     */
+    private IltStatePath protectionsPathOf(IltSONET.End end) {
+	return (end.index==0) ? IltSONET.GetFromProtectionsPath() : IltSONET.GetToProtectionsPath();
+    }
+
     public Object clone() {
 	IltSONETObjectState o = null;
 	try {
@@ -188,9 +204,7 @@
      * @return <code>true</code> if found <code>false</code> if not found.
      */
     public boolean hasProtection(IltSONET.End end, IltSONET.Protection protection) {
-	// Index 0 selects the from end and any other index the to end. A null end throws
-	// NullPointerException.
-	Vector v = (end.index==0) ? getFromProtections() : getToProtections();
+	Vector v = protectionsOf(end);
 	return (v.indexOf(protection) >= 0);
     }
 
@@ -200,18 +214,14 @@
      * @param protection The protection to add.
      */
     public void addProtection(IltSONET.End end, IltSONET.Protection protection) {
-	Vector v = (end.index==0) ? getFromProtections() : getToProtections();
+	Vector v = protectionsOf(end);
 	// A duplicate is ignored and leaves the state table untouched.
 	if (v.indexOf(protection) >= 0)
 	    return;
 	v.addElement(protection);
         // The table entry is the protection appended to that end's protections path, with a null
         // value.
-        super.set(new IltStatePath((end.index == 0 ? 
-                                        IltSONET.GetFromProtectionsPath() : 
-                                        IltSONET.GetToProtectionsPath()), 
-                                       protection), 
-                      null);
+        super.set(new IltStatePath(protectionsPathOf(end), protection), null);
     }
 
     /**
@@ -223,15 +233,8 @@
      * @return <code>true</code> if removed, <code>false</code> if not present.
      */
     public boolean removeProtection(IltSONET.End end, IltSONET.Protection protection) {
-        Vector v;
-        IltStatePath path;
-        if (end.index==0) {
-            v = getFromProtections();
-            path = new IltStatePath(IltSONET.GetFromProtectionsPath(), protection);
-        } else {
-            v = getToProtections();
-            path = new IltStatePath(IltSONET.GetToProtectionsPath(), protection);
-        }
+        Vector v = protectionsOf(end);
+        IltStatePath path = new IltStatePath(protectionsPathOf(end), protection);
 	// The table entry is cleared even when the protection was not in the list. The result reports
 	// only the list.
 	boolean removed = v.removeElement(protection);
@@ -245,27 +248,59 @@
      * @return The enumeration on the protections.
      */
     public Enumeration getProtections(IltSONET.End end) {
-	Vector v = (end.index==0) ? getFromProtections() : getToProtections();
+	Vector v = protectionsOf(end);
 	// The enumeration reads the stored list itself, not a copy.
 	return v.elements();
     }
 
     /**
      * Replaces the protections on the given end of the link.
+     * Protections kept on that end keep their state; only the protections
+     * that are dropped or newly added are changed. The end then holds the
+     * given protections in array order, each once.
      * @param end The specified end
-     * @param protections The protections to set.
+     * @param protections The protections to set. A <code>null</code> array
+     * throws <code>NullPointerException</code> and leaves the end unchanged.
      * @see #setState
      */
     public void setProtections(IltSONET.End end, IltSONET.Protection[] protections) {
-	// Removal and additions share one change bracket, and finally closes it even if an add throws.
-	// A null array throws after the old protections are already removed. Duplicates in the array
-	// are added once.
+	// The array is read before anything changes. Duplicates are kept once, at their first
+	// position.
+	Vector wanted = new Vector(protections.length);
+	for (int i=0; i<protections.length; i++) {
+	    if (wanted.indexOf(protections[i]) < 0)
+		wanted.addElement(protections[i]);
+	}
+	Vector v = protectionsOf(end);
+	IltStatePath endPath = protectionsPathOf(end);
+	// Removal and additions share one change bracket, and finally closes it even if a step throws.
 	startChangingObjectState();
 	try {
-	    removeAllProtections(end);
-	    for (int i=0; i<protections.length; i++) {
-		addProtection(end, protections[i]);
-	    }
+	    if (wanted.isEmpty()) {
+		// Nothing is kept, so the whole aggregate path for that end is cleared at once.
+		removeAllProtections(end);
+		return;
+	    }
+	    // Protections no longer wanted are dropped one by one, from the back of the list.
+	    for (int i=v.size()-1; i>=0; i--) {
+		IltSONET.Protection p = (IltSONET.Protection) v.elementAt(i);
+		if (wanted.indexOf(p) < 0) {
+		    v.removeElementAt(i);
+		    super.clear(new IltStatePath(endPath, p));
+		}
+	    }
+	    // Only protections not already on this end get a table entry; kept ones are untouched.
+	    for (int i=0; i<wanted.size(); i++) {
+		IltSONET.Protection p = (IltSONET.Protection) wanted.elementAt(i);
+		if (v.indexOf(p) < 0) {
+		    v.addElement(p);
+		    super.set(new IltStatePath(endPath, p), null);
+		}
+	    }
+	    // The list takes the array's order; the table entries do not depend on it.
+	    v.removeAllElements();
+	    for (int i=0; i<wanted.size(); i++)
+		v.addElement(wanted.elementAt(i));
 	} finally {
 	    endChangingObjectState();
 	}
@@ -276,14 +311,9 @@
      * @param end The end of the link where protections are to be removed.
      */
     public void removeAllProtections(IltSONET.End end) {
-	if (end.index==0) { 
-            getFromProtections().removeAllElements();
-            // Clears the whole aggregate path for that end at once.
-            super.clear(IltSONET.GetFromProtectionsPath());
-        } else {
-            getToProtections().removeAllElements(); 
-            super.clear(IltSONET.GetToProtectionsPath());
-        }
+	protectionsOf(end).removeAllElements();
+	// Clears the whole aggregate path for that end at once.
+	super.clear(protectionsPathOf(end));
     }
 
     /**
